A colour swatch can only be shown as tappable. A screen that offers a colour which cannot be chosen at the moment, for example one that is out of stock, must either hide it or let the user tap it to no purpose. Screens should be able to show such a colour as unavailable: visibly faded, not responding to taps, and announced as disabled by accessibility services. Existing swatches must look and behave as they do now.

`ColorSwatchItem` checks that the style has a `swatchStyle` and then forwards everything to `ColorSwatchTile`. The tile builds its `Column` with a `clickable` modifier that receives an interaction source, a ripple, a role and `onClick`, but no `enabled` argument. Compose defaults that argument to true, so every swatch is an active button. Neither function has a parameter with which a caller could say otherwise. The nearest workaround is an empty `onClick`, and that still shows a ripple and still presents the swatch to a screen reader as a working button.

I add an `enabled` parameter to both functions and pass it to `clickable`. That modifier already does the right thing when it is false: it ignores taps, shows no ripple and marks the node as disabled in semantics. Guarding the callback inside the tile, with something like `if (enabled) onClick()`, would stop the action but leave the ripple and the wrong semantics in place. I also considered letting callers fade the swatch through `modifier`. Each screen would then choose its own opacity, and the look could drift apart from the behaviour, so the tile should own both.

For the look, I apply `alpha` to the whole column, so the swatch and its label fade together. The opacity is a named constant, `DISABLED_SWATCH_ALPHA`, set to 0.4. A disabled text colour from the theme would be an alternative, but it would only cover the label, and I would first have to check that the theme defines one. Fading the column also leaves `isSelected` independent of `enabled`: a colour that is selected and then becomes unavailable keeps its selection marks, only fainter. That seems right to me, because the user should still see what was chosen.

Compatibility decides where the parameter goes. It comes last, after `overlay`, and defaults to true, so Kotlin calls that pass their arguments by position or by name keep compiling. With the default, `clickable` gets the value it already uses implicitly, and the opacity is 1, which changes nothing on screen. Take a red swatch labelled "Red" with `isSelected` false. Today a tap on it always runs `onClick`. Under the new code the same call still does so, while the same call with `enabled = false` draws the swatch at 0.4 opacity and a tap runs nothing. The check on `swatchStyle` still comes first, so a style without one throws `IllegalStateException` whether or not the swatch is enabled.

The KDoc on the tile calls it tappable without condition, so it needs correcting. A Compose UI test should pin down three things: a default swatch has a click action and calls `onClick` once per tap, a disabled swatch is reported as not enabled and never calls `onClick`, and a swatch that goes from disabled back to enabled responds again. The disabled case should go through `ColorSwatchItem`, because a forgotten argument in its call to the tile would compile without complaint and leave the swatch active.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
@@ -666,6 +667,10 @@
         }
     }
 
+    /**
+     * Shows one colour of a selector. Pass enabled = false for a colour that cannot be chosen at
+     * the moment: it stays visible but is faded and ignores taps.
+     */
     @Composable
     fun ColorSwatchItem(
         style: SelectorStyle,
@@ -675,16 +680,21 @@
         onClick: () -> Unit,
         modifier: Modifier,
         overlay: SwatchOverlay?,
+        enabled: Boolean = true,
     ) {
         // Precondition: the style must have swatchStyle set. A null value throws
         // IllegalStateException before anything is drawn.
         val swatchStyle = style.swatchStyle ?: throw IllegalStateException()
-        ColorSwatchTile(style, swatchStyle, isSelected, color, label, onClick, modifier, overlay)
-    }
-
-    /**
-     * Draws one tappable swatch with a border that shows selection, an optional multicolour image,
-     * a selection icon and a one-line label.
+        ColorSwatchTile(style, swatchStyle, isSelected, color, label, onClick, modifier, overlay, enabled)
+    }
+
+    // Opacity of a whole swatch, label included, while it is disabled.
+    private const val DISABLED_SWATCH_ALPHA = 0.4f
+
+    /**
+     * Draws one swatch with a border that shows selection, an optional multicolour image, a
+     * selection icon and a one-line label. The swatch is tappable only while enabled is true.
+     * Selection is drawn in both cases.
      */
     @Composable
     fun ColorSwatchTile(
@@ -696,6 +706,7 @@
         onClick: () -> Unit,
         modifier: Modifier,
         overlay: SwatchOverlay?,
+        enabled: Boolean = true,
     ) {
         val shape = RoundedCornerShape(LocalDesignTheme.current.shapes.control.radius)
         val interactionSource = remember { MutableInteractionSource() }
@@ -705,9 +716,12 @@
             modifier =
                 modifier
                     .width(IntrinsicSize.Min)
+                    // Fades the swatch and its label together.
+                    .alpha(if (enabled) 1f else DISABLED_SWATCH_ALPHA)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(color = LocalDesignTheme.current.colors.ripple.primary),
+                        enabled = enabled,
                         role = Role.Button,
                         onClick = onClick
                     ),
